Every request tells the server that the user reads American English, whatever language the app runs in. If the server words its verification messages or answers by that preference, a German or French user gets English text, and the app has no way to influence it.

Let an app state its users' languages, in order of preference, and have all later requests carry them. Also allow a single verification code request to ask for a different language. Apps that state nothing, or only locales that name no language, must keep sending exactly today's value, and existing calls must keep working.

The default headers put a fixed "en-US,en;q=0.5" under Accept-Language. That literal sits in defaultHeaders(), so it is the same for every user and every request built from that map. Nothing an app passes in can reach it: requestVerificationCode takes a user id, an app id, a media value and a callback, and none of these ends up in the headers. An app running in German therefore announces English, and the only language signal the server receives is wrong.

The place where this matters most is the verification code. The server probably sends that code to a person in some message, and Accept-Language is the standard way to say which language the message should be in. Whether the server already honours the header still has to be checked on its side. The client should state the right preference either way, since at present it states a false one for most of the world.

I want two levels of control. The first is a setting for the whole app, because the language is normally a property of the device or of the app's own language menu, and it should not have to be repeated per call. The second is a locale for one verification request, because the person receiving the code may not be the person whose language the app is showing. A setting alone would force callers to switch it, send and switch it back, which goes wrong as soon as two requests overlap.

For the setting I keep the finished header value in a static field and have defaultHeaders() read it. That method is the right spot because AdpPushClient also calls PushApi.defaultHeaders() for a GET request of its own, so that request follows the preference without being touched. Keeping the value in PushConfig next to the base URL would be tempting, but that means changing a second class for something that only matters when headers are built. The field is volatile, since an app may well set it on its main thread while a request is prepared elsewhere. The string is computed completely before it is assigned, so a reader sees either the old value or the new one.

Another route is to take Locale.getDefault() automatically. I decide against that, because it would silently change what every existing app sends. An app that says nothing must keep sending "en-US,en;q=0.5" character for character, so that literal becomes the initial value of the field and also the value that comes back when setPreferredLocales is called without arguments.

The API takes Locale objects and not a raw header string. Callers have locales at hand, and the header syntax with its weights is easy to get wrong. For each locale the helper adds the full tag and then the bare language, which follows the pattern of the existing default: a server that has German but no Austrian variant can still match. The tags go into a LinkedHashSet, so two locales sharing a language do not repeat it. For Locale.US followed by Locale.UK the order is en-US, en, en-GB, with plain English ahead of the British variant, which I find acceptable because the first choice still wins.

The weights need some care. The first tag carries none, which means full preference, and each following one drops by a tenth. They must not reach zero, because q=0 means that the language is refused, so the weight stops at one tenth and any further tags share it. I append the digit as an integer after the text "0." and avoid String.format, since its default form follows the device locale and would write a decimal comma on a German phone.

Some locales say nothing about language. Locale.ROOT turns into the tag "und", and a locale with only a country begins with it too. Sending that would be useless, so such locales are skipped. If none remain, the helper returns the fallback it was given: the built-in default for the app-wide setting, and the current app-wide value for a single request. Extensions such as a calendar or a first day of the week are stripped beforehand, because they only make it harder for a server to match the tag.

With concrete values, every app sends "en-US,en;q=0.5" today, whatever its user reads. After setPreferredLocales(Locale.GERMANY) the header becomes "de-DE,de;q=0.9". With Locale.CANADA_FRENCH and then Locale.US it becomes "fr-CA,fr;q=0.9,en-US;q=0.8,en;q=0.7". One small surprise is that passing Locale.US explicitly gives "en-US,en;q=0.9" and not the default's 0.5, but the order of preference is the same.

For the verification request I keep the existing four-argument method and let it forward to a new five-argument one with a null locale, so current callers compile and get the same body, URL and log text. Null means that the app-wide preference applies. A locale replaces only the Accept-Language entry in the map that defaultHeaders() returns, and as that map is created anew for each call, the override cannot leak into another request. The language stays out of the JSON body, because a new body field would be a change to what the server expects.

Tests can pin most of this through defaultHeaders(), given a configured PushConfig: the untouched default, the two values above, a duplicated locale, Locale.ROOT alone, a list of more than ten tags whose last weights stay at 0.1, and a reset with no arguments. As the setting is static, each test should reset it afterwards. The override for one verification request needs an HTTP stub, and there I would check that the next defaultHeaders() call still shows the app-wide value. The opening comment also has to mention the exception, since it speaks of the same default headers for each call.

@@ -1,7 +1,8 @@
 /*
  * Static entry points that build JSON bodies and send them to endpoints under the configured base
- * URL. Each call uses a new HttpClient and the same default HTTP headers. registerInstallation
- * also copies the id returned by the server back into the InstallationInfo.
+ * URL. Each call uses a new HttpClient and the same default HTTP headers, except that a
+ * verification code request may ask for a language of its own. registerInstallation also copies
+ * the id returned by the server back into the InstallationInfo.
  */
 package app.push;
 
@@ -9,7 +10,10 @@
 import com.lorredex.push.Callback;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -18,6 +22,19 @@
 import app.push.internal.Logger;
 
 public final class PushApi {
+    private static final String DEFAULT_ACCEPT_LANGUAGE = "en-US,en;q=0.5";
+
+    // Replaced as a whole by setPreferredLocales, possibly on another thread than the requests.
+    private static volatile String acceptLanguage = DEFAULT_ACCEPT_LANGUAGE;
+
+    /**
+     * Sets the languages that later requests ask for, the most preferred first. Without any
+     * locale that names a language, the built-in default applies again.
+     */
+    public static void setPreferredLocales(Locale... locales) {
+        acceptLanguage = toAcceptLanguage(DEFAULT_ACCEPT_LANGUAGE, locales);
+    }
+
     public static void registerInstallation(final InstallationInfo info, Map<String, Object> headers, Map<String, Object> body, final Callback callback) {
         Object installationId = info.installationId;
         HashMap<String, Object> data = new HashMap<>();
@@ -60,7 +77,7 @@
     public static HashMap<String, String> defaultHeaders() {
         HashMap<String, String> headerList = new HashMap<>();
         headerList.put("User-Agent", "Mozilla/5.0");
-        headerList.put("Accept-Language", "en-US,en;q=0.5");
+        headerList.put("Accept-Language", acceptLanguage);
         headerList.put("Content-Type", "application/json");
         // The Authorization value is read from the config on each call, so a changed configuration
         // applies to the next request.
@@ -68,7 +85,44 @@
         return headerList;
     }
 
+    private static String toAcceptLanguage(String fallback, Locale... locales) {
+        // The set keeps the first position of a tag that comes up more than once.
+        Set<String> tags = new LinkedHashSet<>();
+        for (Locale locale : locales) {
+            String tag = locale.stripExtensions().toLanguageTag();
+            String language = tag.split("-")[0];
+            // "und" marks a locale that names no language, such as Locale.ROOT.
+            if (!language.equals("und")) {
+                tags.add(tag);
+                tags.add(language);
+            }
+        }
+        if (tags.isEmpty()) {
+            return fallback;
+        }
+        StringBuilder value = new StringBuilder();
+        int weight = 10;
+        for (String tag : tags) {
+            if (weight == 10) {
+                value.append(tag);
+            } else {
+                value.append(',').append(tag).append(";q=0.").append(weight);
+            }
+            // The weight never drops below 0.1, because q=0 would refuse the language.
+            weight = Math.max(1, weight - 1);
+        }
+        return value.toString();
+    }
+
     public static void requestVerificationCode(String userId, String appId, String media, Callback callback) {
+        requestVerificationCode(userId, appId, media, null, callback);
+    }
+
+    /**
+     * Requests a code in the language of the given locale. With a null locale, or one that names
+     * no language, the preferred locales apply as for any other request.
+     */
+    public static void requestVerificationCode(String userId, String appId, String media, Locale locale, Callback callback) {
         Map<String, Object> data = new HashMap<>();
         data.put("userId", userId);
         // A null appId or media is left out of the body; userId is sent even when null.
@@ -81,7 +135,12 @@
         JSONObject jsonObject = new JSONObject(data);
         String url = (String) PushConfig.getInstance().baseUrl + "verification/requestCode";
         Logger.verbose("************* New APi Call ************* ~~~> ", "Request Code Called!!!");
-        new HttpClient().sendRequest(ConnectionManager.POST, jsonObject.toString(), defaultHeaders(), url, callback);
+        HashMap<String, String> headerList = defaultHeaders();
+        // The map is new for each call, so the override applies to this request only.
+        if (locale != null) {
+            headerList.put("Accept-Language", toAcceptLanguage(acceptLanguage, locale));
+        }
+        new HttpClient().sendRequest(ConnectionManager.POST, jsonObject.toString(), headerList, url, callback);
     }
 
     public static void incrementAttribute(String installationId, JSONArray attribute, Callback callback) {
